The texture atlas is meant to let callers fetch a frame by its flat number, counting row by row across the whole grid. The game scene asks for frames such as 79, 80, 107 and 110 this way. Today the lookup only reads columns of the first row, so any frame past the end of row 0 either throws or cannot be reached, even though each region is numbered across all rows. The flat list of regions that the atlas declares is also never filled. Looking up a frame by its flat number should return the region carrying that number for grids of any shape.

The atlas keeps its frames in a two-dimensional grid, `frames`, indexed by row and then column. `setFrames` walks that grid row by row and gives every region a running `index`. It also builds `resIds` in the same order, so a region's index is also its texture page. The comment there gives the example: rows of 3 and 2 frames get indices 0 to 4, and the second row starts at 3. The flat number is therefore the atlas's main way of naming a frame.

`getFrame(int flatColIndex)` does not honour that numbering. It simply returns `getFrameAt(0, flatColIndex)`, which treats the argument as a column in row 0. The class also declares `protected TextureRegion[] flatFrames = null;`, clearly meant as the flat view of the grid, but nothing ever assigns it. The flat numbering exists on the regions and on the texture pages, yet nothing can look up a region by that number.

Callers use `getFrame` with flat numbers. The ninja scene asks for frames 70, 74, 79, 80, 82, 107, 108 and 110, and it fills `normalBitmaps` by calling `getFrame(l)` in a loop. Those calls only work while every frame sits in row 0. Once a subclass builds a grid with more than one row, the high numbers run off the end of row 0 and throw. For the example grid, `getFrame(3)` today evaluates `frames[0][3]`. Row 0 has length 3, so it throws ArrayIndexOutOfBoundsException, although a region with index 3 exists at `frames[1][0]`.

The fix I want is to fill `flatFrames` in `setFrames` and have `getFrame` read from it. `setFrames` already visits every region in the right order and already stamps `index` with the running counter. Storing the region at that same position costs one more array and one more assignment per frame. It also guarantees that `flatFrames[i].index == i` and that `flatFrames[i]` uses texture page `i`, because all three come from the same counter in the same loop. I will also hold the cell in a local `region`, so the three writes read from one place.

I considered leaving `flatFrames` unused and having `getFrame` work out the row and column by subtracting row lengths until the index fits. That would be correct, but every lookup would cost time in proportion to the row count, and the field the class already declares would stay dead. Asking callers to switch to `getFrameAt` is not right either. The callers think in flat numbers, and the grid shape belongs to the subclass. The flat array is the simplest way to honour the existing contract.

Initialisation order needs care. The constructor comment warns that `init()` runs before subclass field initializers. The sprite table subclass calls `setFrames` from `init()`. `flatFrames` is declared in the base class, and base class field initializers run before the base constructor body calls `init()`. So assigning `flatFrames` inside `setFrames` is not overwritten afterwards. The same already holds for `resIds` and `frames`, which sit beside it and are assigned in the same method.

Here are the example values under the new lines. For rows of 3 and 2 frames, `setFrames` produces `flatFrames` of length 5. `getFrame(1)` returns `grid[0][1]`, just as it does today. `getFrame(3)` returns `grid[1][0]`, whose `index` is 3, where it now throws. `getFrame(5)` still throws ArrayIndexOutOfBoundsException, now against the flat array of length 5 rather than row 0. For a grid with a single row, the flat order matches row 0 exactly. So every caller that works today gets the same region, and the loops over `getFrame(l)` keep returning what they return now.

There are a few edge cases. Ragged grids are fine, because the total is summed from each row's own length before the arrays are allocated. If `setFrames` is called a second time, `flatFrames`, `resIds` and `frames` are all replaced together, so they never disagree. Calling `getFrame` before any `setFrames` fails with a NullPointerException on the array, as it does today on `frames`. I am not adding a special guard, because that is outside this fix. An empty grid yields empty arrays, and any lookup is out of range, which is also unchanged.

The comments need to follow the behaviour. The Javadoc on `getFrame` currently says "the frame at the given column index in row 0". That becomes false, so I will rewrite it to describe the row-major flat index with the same 3-and-2 example, and rename the parameter to `flatIndex`. Callers pass it positionally, so the rename is safe. I will document `flatFrames` so subclasses know it is filled by `setFrames`. I will note in the `setFrames` Javadoc and comment that it builds the flat region list as well as the ids. I will point the `getFrameAt` Javadoc at `getFrame` for flat lookups. In `loadTextures`, I will extend the page comment to state that page `i` belongs to `getFrame(i)`, which is now true.

`getTextureId`, `getFrameAt` and the texture upload loop do not change. `loadTextures` still sizes its pages from `resIds.length`, which equals `flatFrames.length` by construction.

A test should build an atlas whose `init()` registers rows of 3 and 2 regions. It should check that `getFrame(i).index == i` for i from 0 to 4. It should check that `getFrame(3)` is the same object as `getFrameAt(1, 0)` and `getFrame(4)` the same as `getFrameAt(1, 1)`. It should check that `getFrame(5)` throws. A single-row case should confirm that `getFrame(c)` and `getFrameAt(0, c)` agree for every column.

@@ -16,6 +16,10 @@
     protected int[] textureIds   = null;
     protected int[] resIds       = null;
     protected TextureRegion[][] frames  = null;
+    /**
+     * Every region of {@link #frames} in row-major order, so position i holds the region whose
+     * index (and texture page) is i. Filled by {@link #setFrames}.
+     */
     protected TextureRegion[] flatFrames = null;
 
     /** Sets up the atlas; called from the constructor. */
@@ -34,7 +38,10 @@
         return textureIds[pageIndex];
     }
 
-    /** Returns the frame at row {@code rowIndex}, column {@code colIndex} in the frame grid. */
+    /**
+     * Returns the frame at row {@code rowIndex}, column {@code colIndex} in the frame grid.
+     * Use {@link #getFrame(int)} to look a frame up by its flat index instead.
+     */
     public TextureRegion getFrameAt(int rowIndex, int colIndex) {
         return frames[rowIndex][colIndex];
     }
@@ -46,7 +53,7 @@
      */
     public void loadTextures(Resources resources) {
         // Needs setFrames and setGl first, because resIds and gl are read here. Each flat frame
-        // gets its own texture page.
+        // gets its own texture page, so page i belongs to getFrame(i).
         int pageCount = resIds.length;
         textureIds = new int[pageCount];
         gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -70,34 +77,46 @@
     }
 
     /**
-     * Registers the 2D frame grid and builds the flat list of resource ids.
+     * Registers the 2D frame grid and builds the flat lists of regions and resource ids, both in
+     * row-major order.
      *
      * @param grid 2D array of TextureRegion descriptors, indexed [row][col]
      */
     protected void setFrames(TextureRegion[][] grid) {
-        // Numbers frames row by row, so a region's index is also its texture page. Rows of 3 and 2
-        // frames give indices 0 to 4, and the second row starts at 3.
+        // Numbers frames row by row, so a region's index is also its texture page and its position
+        // in flatFrames. Rows of 3 and 2 frames give indices 0 to 4, and the second row starts at 3.
         int rowCount = grid.length;
         int totalFrames = 0;
         for (int r = 0; r < rowCount; r++) {
             totalFrames += grid[r].length;
         }
+        TextureRegion[] flatRegions = new TextureRegion[totalFrames];
         int[] flatIds = new int[totalFrames];
         int flatIndex = 0;
         for (int r = 0; r < rowCount; r++) {
             int colCount = grid[r].length;
             for (int c = 0; c < colCount; c++) {
-                grid[r][c].index = flatIndex;
-                flatIds[flatIndex] = grid[r][c].resId;
+                TextureRegion region = grid[r][c];
+                region.index = flatIndex;
+                flatRegions[flatIndex] = region;
+                flatIds[flatIndex] = region.resId;
                 flatIndex++;
             }
         }
         resIds = flatIds;
+        flatFrames = flatRegions;
         frames = grid;
     }
 
-    /** Returns the frame at the given column index in row 0. */
-    public TextureRegion getFrame(int flatColIndex) {
-        return getFrameAt(0, flatColIndex);
+    /**
+     * Returns the frame with the given flat index, counting row by row across the whole grid.
+     * With rows of 3 and 2 frames, index 3 is the first frame of the second row. This is the
+     * same number as the region's {@code index} and its texture page.
+     *
+     * @param flatIndex position of the frame in row-major order, from 0 to the total frame count
+     *                  minus one
+     */
+    public TextureRegion getFrame(int flatIndex) {
+        return flatFrames[flatIndex];
     }
 }
